The marksman's whole setup sits in one long initWithUnitManager body, so a marksman variant, such as an elite or a differently armed version, has to copy all of it just to change a few combat numbers. The ordering rules (faction first, objectData before the collision circle, postInit last) live only in comments inside that body. The victory and death sound arrays are also filled by hand-written loops and slot arithmetic. I want the setup split into stages that can be overridden one at a time, with the required order kept, and with no change to any value, sound or creation order.

Today initWithUnitManager does everything in one pass. It calls super, assigns faction, sets the sprite sheet and frame sets, then the death timings, movement, combat and armor values, cost and spawn delay, several behaviour flags, then the sounds, then objectData and the collision circle, and finally postInit. The only structure is a few banner comments such as "= settings" and "= sound". Anyone who wants a marksman that differs only in damage or armor has to override initWithUnitManager and repeat every line, including the parts that must happen in a precise order.

The order really does matter in several places, and the comments say so. faction must be assigned before the cost lookup and before the sound arrays, because both read from it. objectData has to exist before CollisionObjectCircle.createWithRadius reads its radii. postInit has to run last. The damage branch reads parentManager.owner, which super.initWithUnitManager probably sets, so combat values must come after the super call. In one long body these are just line positions. A copied body in a subclass can easily break them.

My plan keeps initWithUnitManager as the single place that fixes the order. It calls super, assigns faction, then calls a row of protected stages: initAnimations, initDeathSettings, initMovementSettings, initCombatSettings, initCostSettings, initBehaviourSettings, initSounds and initCollision, and then postInit. Apart from the victory and death sound loops, each stage holds exactly the lines that sat in the matching part of the body today, in the same order. The order lives in one short method. A variant overrides one stage and inherits the sequence, so it cannot accidentally call postInit early or build the collision circle before objectData.

I considered other splits. One is a data table of stats passed into a shared builder. That would fit a family of units, but this class assigns fields on the base class directly, and its siblings probably do the same. A table for one unit would only add indirection. Another is a single "apply overrides" hook after all the assignments. That lets a variant overwrite a value, but objectData and the collision circle would already be built from the old values, and the cost lookup would already have run. Overriding the stage that produces a value is the cleaner fit.

The stages follow the file's own banners as closely as possible, so no assignment moves relative to another. animationSpeed and the direction counts would arguably belong with the animations. But they sit in the "other" group today, after the cost block. Moving them would change the order of assignments for no gain, so they stay in initBehaviourSettings with needsBodyCorrectionForMovement, maxAllowedTurningDistanceWithoutStopping, inertia and hasDeathParticles. blobSpawnDelay keeps its "selection" comment and stays next to the cost values, as now.

The second weakness is in the sounds. victorySound is sized as GENERIC_SUCESS_SOUNDS.length plus 2. A loop fills the generic slots, then two hand-written statements fill the slots at length and length+1. deathSound repeats the same loop shape for the defeat clips. Each loop repeats the PlayerType.SoundPool and SoundType.Sfx arguments. The slot arithmetic is easy to get wrong when a third unit line is added: the "+ 2" and the two index expressions must all change together.

I want one static helper, createSfxSounds, that takes the generic id array and a varargs list of unit-specific ids. It returns an array sized to both, with the generic clips first and the unit clips after them, all created as SoundPool sfx players. The victory array becomes one call with the faction's success clips and the two marksman success lines. The death array becomes one call with only the defeat clips. I make the helper protected and static so that a variant's initSounds can use it too. It reads no instance state, so it has no ordering hazards of its own.

Selection sounds stay as they are: a two-slot array with two explicit SoundPool calls. They have no generic part. Passing an empty array just to reuse the helper would read worse than the three plain statements. shootingSound and explosionSound also stay untouched. They use PlayerType.MediaPlayer, which the helper deliberately does not cover. Folding the player type into a parameter would widen the helper for no present caller.

Creation order is unchanged, and I want to state that precisely because SoundPool loading may depend on it. Today the players are created in this order: shooting, explosion, the two selection lines, the generic success clips in index order, the two marksman success lines, then the generic defeat clips. The helper's first loop creates the generic clips in index order and its second loop creates the unit clips in argument order. initSounds calls it for victory before death. So the sequence of createWithSound calls stays exactly as it is.

Two examples show the array layout. With two generic success clips, the present code allocates 2 + 2 = 4 slots. The generic clips go to 0 and 1, and the marksman lines go to 2 and 3. Under the helper, genericSounds_.length + unitSounds_.length is also 4. The unit lines land at genericSounds_.length + 0 and + 1, which are again 2 and 3. With zero generic defeat clips, deathSound has length 0 today, and the helper with no unit ids also returns a length-0 array. The loop bounds use strict less-than on the array lengths, as before, so neither array is overrun.

The helper signature assumes the faction's GENERIC_SUCESS_SOUNDS and GENERIC_DEFEAT_SOUNDS are int arrays. Their elements are passed straight into createWithSound, where R.raw constants go, so that is probably right. It still has to be checked when compiling. If they were boxed, the helper parameter would have to follow. Calling createSfxSounds with just one array resolves cleanly, because the varargs part is then empty.

Comments have to follow the new shape. The file header describes "a single initWithUnitManager pass" and needs to name the staged sequence instead. The faction comment mentions "victory and death sound loops", which no longer exist, so it should say the cost and sound stages. The postInit comment should say it sees every field assigned by the stages. The "Two slots past" comment keeps its first sentence and drops the worked example, which now belongs on the helper. The banner comments disappear because the method names replace them.

Nothing outside the class should notice. The two skill classes only test unit instanceof Marksman, and they probably adjust attackRange or maxSpeed afterwards. Both values are still assigned during initWithUnitManager, in the same sequence as before. The class gains methods but no instance fields, so the saved-object annotation sees the same state. COLLISSION_RADIUS and COLLISSION_RADIUS_MAP keep their names and values. updateDeathState is left exactly as it is.

A test should build a Marksman for each owner and compare every assigned field with today's values. That covers damage 45 for the computer and 40 otherwise, maxSpeed 75, the armor entries 0, 50, 20 and 0, costs from the Soldier key, and the objectData sizes. It should check victorySound.length equals the generic success count plus 2, with the marksman lines in the last two slots, and deathSound.length equals the defeat count. A small subclass that overrides only initCombatSettings should still get postInit and a collision circle built from objectData.

@@ -1,7 +1,8 @@
 /*
- * Configures a German rifle-armed marksman unit on top of GameObjectUnit through a single
- * initWithUnitManager pass. The pass calls the base setup, then assigns frames, death timing,
- * movement, combat and armor values, cost and sounds, and ends with collision data and postInit.
+ * Configures a German rifle-armed marksman unit on top of GameObjectUnit. initWithUnitManager
+ * calls the base setup, assigns the faction and then runs a fixed sequence of protected stages:
+ * frames, death timing, movement, combat and armor values, cost, behaviour, sounds and collision
+ * data, ending with postInit. A variant can override a single stage without repeating the rest.
  * Damage depends on whether the owning manager is the computer. Its collision circle reads radii
  * from objectData, which fixes the order of the last steps.
  */
@@ -34,10 +35,28 @@
 	{
 		super.initWithUnitManager(parent_);
 		
-		// This must come before the cost lookup and the victory and death sound loops, since they
-		// all read from the faction.
+		// This must come before the cost and sound stages, since they read from the faction.
 		faction =  Faction.getFaction(FactionGerman.class);
 		
+		initAnimations();
+		initDeathSettings();
+		initMovementSettings();
+		initCombatSettings();
+		initCostSettings();
+		initBehaviourSettings();
+		initSounds();
+		initCollision();
+		
+		// Called last so that it sees every field assigned by the stages above.
+		postInit();
+	}
+	
+	
+	/**
+	 * Sprite sheet layout and every animation frame set.
+	 */
+	protected void initAnimations()
+	{
 		framesX = 4;
 		framesY = 5;
 		
@@ -48,11 +67,14 @@
 		initHitAnimationFramesWithName("sfx_impact_flesh", new int[]{0,1,2,3});
 		initDeathAnimationFramesWithName("sfx_dying", new int[]{0,1,2,3,4,5,6,7,8,9,10});
 		initBaseReachedAnimationFramesWithName("sfx_invasion",new int[]{0,1,2,3,4,5,6});
-		
-		
-		
-		// = settings =================================
-		
+	}
+	
+	
+	/**
+	 * Timings of the death sequence and the offset of the death animation.
+	 */
+	protected void initDeathSettings()
+	{
 		startRemoveAtDeathTimer = 0.1f;
 		endRemoveAtDeathTimer = 0.7f;
 		maxDeathTime = 2.0f;
@@ -60,13 +82,27 @@
 		addParticlesAtDeathTimer = 0.6f;
 		addDeathAnimationAtDeathTimer = 0.0f;
 		deathAnimationOffsetY = 32.0f;
-		
+	}
+	
+	
+	/**
+	 * Acceleration, deceleration and top speed.
+	 */
+	protected void initMovementSettings()
+	{
 		// These are factors times 100: acceleration 500, deceleration 600 and top speed 75.
 		acceleration = 5.0f *100.0f;
 		deacceleration = 6.0f * 100.0f; 
 		maxSpeed = 0.75f * 100; 
-		
-		
+	}
+	
+	
+	/**
+	 * Hit points, range, damage, weapon, fire timing, collision stop and armor.
+	 * Runs after the base setup, since damage depends on the owner of parentManager.
+	 */
+	protected void initCombatSettings()
+	{
 		maxHitPoints = 250.0f;
 		attackRange = 180.0f; 
 		// owner 1 deals more damage
@@ -104,7 +140,14 @@
 		specificArmor[1] = 50;
 		specificArmor[2] = 20;
 		specificArmor[3] = 0;
-	
+	}
+	
+	
+	/**
+	 * Cash, score, faction cost and selection spawn delay.
+	 */
+	protected void initCostSettings()
+	{
 		averageCash = 0.2f;
 		score = 10;
 		// The cost is read from the faction table under the Soldier key; a missing key would make
@@ -112,8 +155,14 @@
 		costs = faction.factoryCosts.get(WaveConfig.UnitTypes.Soldier).intValue();
 		// selection
 		blobSpawnDelay = 0.75f;
-		
-		// other
+	}
+	
+	
+	/**
+	 * Movement correction, turning, inertia, animation speed, direction counts and particles.
+	 */
+	protected void initBehaviourSettings()
+	{
 		needsBodyCorrectionForMovement = false;
 		maxAllowedTurningDistanceWithoutStopping = 360.0f;
 	
@@ -125,8 +174,14 @@
 		movingDirections = 8;
 		
 		hasDeathParticles = false;
-		
-		// = sound =============================================
+	}
+	
+	
+	/**
+	 * Shooting, explosion, selection, victory and death sounds.
+	 */
+	protected void initSounds()
+	{
 		shootingSound = AudioPlayer.createWithSound(AudioPlayer.PlayerType.MediaPlayer,
 				AudioPlayer.SoundType.Sfx,
 				R.raw.shooting_german_soldier);   
@@ -145,37 +200,21 @@
 
 		
 		
-		// Two slots past the generic faction clips hold the marksman's own lines. For instance,
-		// two generic clips give 4 slots, with the unit lines at 2 and 3.
-		victorySound = new AudioPlayer[faction.GENERIC_SUCESS_SOUNDS.length + 2];
-		
-		for(int i = 0; i < faction.GENERIC_SUCESS_SOUNDS.length; ++i)
-		{
-			victorySound[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool,
-					AudioPlayer.SoundType.Sfx,
-					faction.GENERIC_SUCESS_SOUNDS[i]);
-		}
-		
-		victorySound[faction.GENERIC_SUCESS_SOUNDS.length] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool,
-				AudioPlayer.SoundType.Sfx,
-				R.raw.speech_german_success_marksman1);
-		
-		victorySound[faction.GENERIC_SUCESS_SOUNDS.length+1] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool,
-				AudioPlayer.SoundType.Sfx,
+		// Two slots past the generic faction clips hold the marksman's own lines.
+		victorySound = createSfxSounds(faction.GENERIC_SUCESS_SOUNDS,
+				R.raw.speech_german_success_marksman1,
 				R.raw.speech_german_success_marksman2);
 		
 		// This array is sized exactly to the faction's generic defeat clips.
-		deathSound = new AudioPlayer[faction.GENERIC_DEFEAT_SOUNDS.length];
-		for(int i = 0; i < faction.GENERIC_DEFEAT_SOUNDS.length; ++i)
-		{
-			deathSound[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool,
-					AudioPlayer.SoundType.Sfx,
-					faction.GENERIC_DEFEAT_SOUNDS[i]);
-		}
-		
-		
-		// set data =========================================================  
-		
+		deathSound = createSfxSounds(faction.GENERIC_DEFEAT_SOUNDS);
+	}
+	
+	
+	/**
+	 * Collision data and the collision circle built from it.
+	 */
+	protected void initCollision()
+	{
 		objectData = new GameConfig.ObjectData(
 				new CollisionData(
 				COLLISSION_RADIUS, 
@@ -193,9 +232,33 @@
 				this,
 				objectData.collissionData.radiusOnUnits,
 				objectData.collissionData.radiusOnMap);
-		
-		// Called last so that it sees every field assigned above.
-		postInit();
+	}
+	
+	
+	/**
+	 * Creates a SoundPool sfx player for every generic clip followed by every unit-specific clip,
+	 * in that order. For instance, two generic clips and two unit clips give 4 slots, with the
+	 * unit clips at 2 and 3.
+	 */
+	protected static AudioPlayer[] createSfxSounds(int[] genericSounds_, int... unitSounds_)
+	{
+		AudioPlayer[] sounds = new AudioPlayer[genericSounds_.length + unitSounds_.length];
+		
+		for(int i = 0; i < genericSounds_.length; ++i)
+		{
+			sounds[i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool,
+					AudioPlayer.SoundType.Sfx,
+					genericSounds_[i]);
+		}
+		
+		for(int i = 0; i < unitSounds_.length; ++i)
+		{
+			sounds[genericSounds_.length + i] = AudioPlayer.createWithSound(AudioPlayer.PlayerType.SoundPool,
+					AudioPlayer.SoundType.Sfx,
+					unitSounds_[i]);
+		}
+		
+		return sounds;
 	}
 
 
